The saved-photos library test can pass while the screen is wrong. After a refused or confirmed delete it only counts the cells, so a list still showing the deleted photo goes unnoticed. It never tries leaving the dialog unanswered, nor deleting the photo that remains after a first delete. We want the test to verify which photos are displayed after each answer, that cancelling keeps everything, that every long press opens its own dialog, and that the library can be emptied. Opening and deleting should be separate tests, so a failure points at one behaviour. Existing checks must stay as strict.

The present test is one long method, `libraryListsSavedPhotosOpensOneFromLibraryAndDeletesOnlyAfterYes`. It saves two JPEGs, opens the screen, compares the listed paths, taps the first cell, checks the preview intent, then answers the delete dialog negatively and finally positively. Each stage depends on the one before, so a broken preview stops the test before anything is learned about deletion, and the name of the failing test says little about what went wrong.

The weaker part is what gets checked after the answers. The initial listing is compared path by path, but after the negative answer the list is only held to `assertEquals(2, list.childCount)` and after the positive one to `assertEquals(1, list.childCount)`. The files on disk are checked properly in both cases. The screen, which is the thing under test, is checked only by number.

A concrete case shows the hole. Suppose the first cell shows IMG_1.jpg and the positive answer deletes that file, but the refresh drops the wrong cell and leaves IMG_1.jpg on display. Today `kept` is the IMG_2.jpg file, the existing files are also just IMG_2.jpg, and the child count is 1, so everything passes. Comparing displayed paths gives the path of IMG_1.jpg against an expected IMG_2.jpg, and the test fails as it should. The negative answer has the same gap: two cells both showing IMG_1.jpg count as 2, yet their paths do not match the two saved files.

To compare paths at any moment I need to read the cells when I ask for them. The current `cells` value is a snapshot taken once, right after the screen opens. I turn that lookup into `cellsOf(activity)`, which walks the children of the recycler view on each call, and put the sorted path list in `shownPaths(activity)`. The sorting and its comment stay together, because ignoring display order is still the right choice and the saved names are already in name order.

Another gap is the dialog that gets no answer. The rule is that a photo goes only after a positive answer, and a negative button is just one way of not giving it. Cancelling, which is what the back button normally does to a cancelable dialog, is another. I call `cancel()` on the dialog directly, so the case does not depend on how the key event is routed. Afterwards both files must exist and both paths must still be displayed.

That case needs the dialog itself and not only a button on it, so I divide `longPressAndAnswer`. A new `longPress` performs the long click, idles and returns the `MaterialDialog`; `longPressAndAnswer` builds on it and clicks the requested button, then idles as now so any delete and list refresh can run.

The division also lets me close a quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog, including one already answered. The cast proves that some `MaterialDialog` was opened, but on the second long press it could be satisfied by the dialog from the first. An answered dialog should be dismissed by then, so asserting `isShowing` separates the two. I expect the delete dialog to use the library's default of dismissing on a button click; if it did not, this assertion would not tell old from new, but it would not fail wrongly either.

After the first delete I also want to delete the survivor. With two photos, the one at index 1 moves to index 0 once the first is gone, and this is where a click handler holding an old position would go wrong. Reading `cellsOf(activity)[0]` again and answering positively should leave no file on disk and an empty path list. This also covers the library becoming empty while it is open, which the present test never reaches.

For the structure, I considered leaving the single method and appending the new steps to it, which would take fewer lines. It would make the chain longer and hide more failures behind earlier ones. Three tests fit better: listing and opening, refusing by button or cancel, and confirmed deletion. Listing and opening stay together because the tap needs the same freshly listed screen and neither alters any files.

Separate tests need the same start, so saving the files becomes `savePhotos` and opening the screen becomes `openLibrary`. The folder still gets its `mkdirs` call, the images are still 4 by 4, and the activity is still started with the same intent and idled before anything is read. `savePhotos` returns the files in the order the names are given, which the path comparisons rely on. Both helpers fetch the application inside the method and not in a property, so nothing touches the Robolectric environment while the test object is being constructed.

No existing check becomes looser. Equality with a two-element or one-element path list implies the old counts, the file checks keep their form, and `kept` is still computed before the delete, while the first cell surely still holds its photo. The preview checks keep using the first cell. No new imports are needed, since `MaterialDialog`, `File` and the binding classes are already used here and `cancel` and `isShowing` belong to the platform's dialog class.

@@ -46,35 +46,59 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  // Long-presses the cell's photo and returns the delete dialog it opens.
+  private fun longPress(cell: ListCellPhotoBindingImpl): MaterialDialog {
+    // The long press must open a MaterialDialog, since the cast fails otherwise; isShowing rules
+    // out a dialog that was already answered by an earlier long press.
+    cell.photoImage.performLongClick()
+    idle()
+    val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    assertTrue(dialog.isShowing)
+    return dialog
+  }
+
   // Long-presses the cell's photo and answers the delete dialog with the given button.
   private fun longPressAndAnswer(cell: ListCellPhotoBindingImpl, answer: WhichButton) {
-    // The long press must open a MaterialDialog, since the cast fails otherwise; idling after the
-    // answer runs any delete and the list refresh.
-    cell.photoImage.performLongClick()
-    idle()
-    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+    longPress(cell).getActionButton(answer).performClick()
+    // Idling after the answer runs any delete and the list refresh.
     idle()
   }
 
-  @Test
-  fun libraryListsSavedPhotosOpensOneFromLibraryAndDeletesOnlyAfterYes() {
+  // Saves a small JPEG under each name in the pictures folder; the files come back in that order.
+  private fun savePhotos(vararg names: String): List<File> {
     val app = RuntimeEnvironment.getApplication()
     // mkdirs is needed because the pictures folder does not yet exist in a fresh Robolectric file
     // system.
     val folder = File(PictureStorage(app).picturesPath()).apply { mkdirs() }
-    val files = listOf("IMG_1.jpg", "IMG_2.jpg").map { File(folder, it).withJpeg(4, 4) }
+    return names.map { File(folder, it).withJpeg(4, 4) }
+  }
 
+  private fun openLibrary(): PhotoGalleryActivity {
+    val app = RuntimeEnvironment.getApplication()
     // Started as the main screen's library button starts it.
     val activity = Robolectric.buildActivity(PhotoGalleryActivity::class.java, Intent(app, PhotoGalleryActivity::class.java)).setup().get()
     // Idling lets the listing load and the cells lay out before childCount is read.
     idle()
+    return activity
+  }
+
+  // The cells displayed at the moment of the call, since a delete changes them.
+  private fun cellsOf(activity: PhotoGalleryActivity): List<ListCellPhotoBindingImpl> {
     val list = bindingOf<ActivityPhotoGalleryBinding>(activity).recyclerView
-    val cells = (0 until list.childCount).map { DataBindingUtil.getBinding<ListCellPhotoBindingImpl>(list.getChildAt(it))!! }
-    // Sorting the displayed paths makes the check ignore the list's order; the expected paths are
-    // already in name order.
-    assertEquals(files.map { it.path }, cells.map { it.photo.path }.sorted())
+    return (0 until list.childCount).map { DataBindingUtil.getBinding<ListCellPhotoBindingImpl>(list.getChildAt(it))!! }
+  }
 
-    val first = cells[0]
+  // Sorting the displayed paths makes the check ignore the list's order; the expected paths are
+  // already in name order.
+  private fun shownPaths(activity: PhotoGalleryActivity) = cellsOf(activity).map { it.photo.path }.sorted()
+
+  @Test
+  fun libraryListsSavedPhotosAndOpensOneFromLibrary() {
+    val files = savePhotos("IMG_1.jpg", "IMG_2.jpg")
+    val activity = openLibrary()
+    assertEquals(files.map { it.path }, shownPaths(activity))
+
+    val first = cellsOf(activity)[0]
     first.photoImage.performClick()
     idle()
     val preview = shadowOf(activity).nextStartedActivity
@@ -82,17 +106,40 @@
     assertEquals(first.photo, preview.getParcelableExtra<Photo>("photo"))
     // The library marks the preview with from_library set to true.
     assertTrue(preview.getBooleanExtra("from_library", false))
+  }
 
+  @Test
+  fun negativeAnswerOrCancelKeepsEveryPhoto() {
+    val files = savePhotos("IMG_1.jpg", "IMG_2.jpg")
+    val activity = openLibrary()
     // A negative answer deletes nothing and the list keeps both cells.
-    longPressAndAnswer(first, WhichButton.NEGATIVE)
+    longPressAndAnswer(cellsOf(activity)[0], WhichButton.NEGATIVE)
     assertTrue(files.all { it.exists() })
-    assertEquals(2, list.childCount)
+    assertEquals(files.map { it.path }, shownPaths(activity))
+
+    // Leaving the dialog without an answer deletes nothing either.
+    longPress(cellsOf(activity)[0]).cancel()
+    idle()
+    assertTrue(files.all { it.exists() })
+    assertEquals(files.map { it.path }, shownPaths(activity))
+  }
+
+  @Test
+  fun positiveAnswerDeletesOnlyThePressedPhoto() {
+    val files = savePhotos("IMG_1.jpg", "IMG_2.jpg")
+    val activity = openLibrary()
+    val first = cellsOf(activity)[0]
 
     // The surviving file is computed from the first cell's photo before the delete.
     val kept = files.filter { it.path != first.photo.path }
     // A positive answer deletes only that photo's file and removes its cell.
     longPressAndAnswer(first, WhichButton.POSITIVE)
     assertEquals(kept, files.filter { it.exists() })
-    assertEquals(1, list.childCount)
+    assertEquals(kept.map { it.path }, shownPaths(activity))
+
+    // The survivor has moved up to the deleted photo's place; deleting it too empties the library.
+    longPressAndAnswer(cellsOf(activity)[0], WhichButton.POSITIVE)
+    assertTrue(files.none { it.exists() })
+    assertEquals(emptyList<String>(), shownPaths(activity))
   }
 }
